The view model splits the initial price into a whole part and a fraction, with a flag for visible cents, but the steps of a price change offer only a raw `Double` and an optional formatted text. Any screen that shows steps beside the initial price must repeat the rounding and splitting and can drift from it.

Each step should offer the same whole part, fraction and cents flag as the initial price, under one rule. Price changes should also tell whether any of their prices has cents, so that rows can be shown alike. Existing values must stay as they are.

The need comes from an imbalance in what this model prepares for display. For the initial price it formats the amount, splits it at the comma and publishes `priceWhole`, `priceFraction` and `hasFraction`. A `Step` holds a `Double` in `price` and a nullable `formattedPrice`, and nothing else about its amount is ready to draw. A consumer that wants a step in the same two-part layout has to format and split the number itself.

That repetition is risky because the rule has details that are easy to get wrong. The amount is rounded to two decimals first, the German locale supplies the comma, and only then is the text split. If a screen truncates instead of rounding, or formats with the device locale, its step price can disagree with the initial price beside it. I want the rule to exist once and to be applied by the model.

The present lines also apply the splitting idea in two different forms. `priceCents` splits the price text up to three times, once to count the pieces, once for the first piece and once for the second. The initial price is then split twice more from `formatted`. Adding a third form inside `Step` would make this worse, so I bring the existing two onto the shared rule in the same piece of work.

The shared piece is a small private nested class, `PriceParts`, with `whole`, `fraction` and `hasFraction`. Its `parse` function takes a text and returns null when there is no comma. Its `of` function takes a number, formats it with `Locale.GERMAN` and `%.2f`, and hands the text to `parse`. Keeping these two entries apart matters, because the listed price arrives as text while the other prices arrive as numbers.

I considered deriving the step parts from `formattedPrice`, since that text already exists. It is nullable, though, and its exact format is decided by whoever builds the step, so it probably may contain a currency sign or a different separator. `price` is always there and needs no such guess. `formattedPrice` therefore stays a plain constructor value, and the new properties do not read it.

I also considered a list of prepared step prices on the view model itself. That would leave the consumer matching two lists by position, one with labels and iterations and one with price parts. Putting `priceWhole`, `priceFraction` and `hasFraction` on `Step` keeps the amount next to its label. Reusing the names of the view model's properties makes it clear that they mean the same thing.

Take a `PriceChanges` with an initial price of 12.5 and one step priced 9.0. Under the present lines the initial price becomes "12,50", so `priceWhole` is "12", `priceFraction` is "50" and `hasFraction` is true, while the step offers only the number 9.0. Under the new lines the initial price gives the same three values, and the step gives "9", "00" and false.

The same example shows why a flag for the whole group is useful. If each row decides alone, the initial price shows cents and the step does not, which may look uneven in a column. `hasAnyFraction` on `PriceChanges` is true here because the initial price has cents, so a screen can choose to show "00" on the step as well. The model only reports the fact, and the layout decision stays with the screen.

Rounding has to happen before the flag is computed. A step priced 4.999 is formatted as "5,00", so it yields "5" and "00" and counts as having no cents. A check on the raw number would claim a fraction that is never visible. Because `PriceParts.of` always splits the formatted text, the flag and the shown digits cannot contradict each other.

A `Double` can also hold values that a `BigDecimal` cannot. Formatting a NaN gives the text "NaN", which has no comma, and indexing the second piece as the present initial-price lines do would throw. A `Step` with such a price can be constructed today, and computing its parts at construction must not change that. So `of` falls back to the full text as the whole part and "00" as the fraction when `parse` returns null.

For `priceCents` I have to preserve the exact splitting behaviour. The present code compares only the second piece with "00", so "9,00" gives "9", "9,99" stays "9,99", and a text without a comma gives an empty string. `parse` keeps the first two pieces of the same split, which leaves unusual texts with a second comma unchanged too. Using `substringAfter` would be shorter, but "9,00,5" would then give "00,5" as the fraction and a different result.

A null price needs no branch of its own any more. `s` is already the empty string in that case, splitting it gives one piece, and `parse` returns null, so `priceCents` is empty as before. Returning `s` when there are cents also makes the result a plain `String`, which any reader that accepts a nullable value can still take. `showDecimals` uses the same "00" marker for the decimals of a price, so it now refers to the shared constant, whereas the footnote code only happens to use the same text and keeps its own literal.

The new properties on `Step` and `PriceChanges` sit in the class body, so the generated equality, hash, copy and text form of these data classes still depend on the constructor parameters alone. `CurrentDiscountExplanation`, `DatapassPriceSummary` and `MessageBoardDetailScreen` construct the view model, and nothing about its constructor needs to change for them. Computing the parts at construction costs one formatting call for each step, plus one for `PriceChanges`. That matches the principle in the header that derived values are fixed for the instance, and I extend that header to cover the steps. `addToInitialPrice` returns a new instance, so its flag is computed afresh from the sum, and its comment should say so.

A test should pin the step values for 9.0, 12.5, 4.999 and NaN, and check that an initial price of 12.5 yields the same parts as a step of 12.5. It should cover `hasAnyFraction` with cents only in the initial price, only in a step, and in neither, including an empty step list. After `addToInitialPrice` adds 0.50 to an initial price of 10 with no steps, the new instance should report true and the old one false. For the existing values, `priceCents` should be checked with null, "9", "9,00", "9,99" and "9,00,5", and a missing `priceChanges` should still give "0" and "00".

@@ -1,8 +1,10 @@
 /*
  * Derives display flags and price strings from a FairPriceState, and carries the styling options
  * and an optional footnote click callback. Every derived value is computed once at construction
- * from state, so it stays fixed for the instance. Equality, hashing and the text form use only the
- * constructor parameters; the derived values follow from those.
+ * from state, so it stays fixed for the instance. Price changes and their steps derive their own
+ * display values in the same way, and one rule cuts every price into whole part and fraction.
+ * Equality, hashing and the text form use only the constructor parameters; the derived values
+ * follow from those.
  */
 package obfuscated
 
@@ -25,7 +27,7 @@
     /**
      * Both "00" and an empty string hide the decimals; any other value, such as "50", shows them.
      */
-    val showDecimals = state.decimals != "00" && state.decimals.isNotEmpty()
+    val showDecimals = state.decimals != PriceParts.NO_FRACTION && state.decimals.isNotEmpty()
     val hasSecondary = state.secondaryLabel != null && state.secondaryLabel != state.label
     /**
      * A null footnote counts as having a code, because only the exact string "00" gives false.
@@ -33,6 +35,10 @@
     val hasFootnoteCode = state.footnote != "00"
     val hasCents = state.price != null
     private val s = state.price ?: ""
+    /**
+     * Null when the price is missing or has no comma.
+     */
+    private val listedParts = PriceParts.parse(s)
     val formattedDuration =
         StringSupport.concat(" - ", state.secondaryLabel)
     val footnote = state.footnote ?: ""
@@ -41,36 +47,62 @@
      * price otherwise: "9,00" gives "9" and "9,99" stays "9,99", while a null price or "9" gives
      * an empty string.
      */
-    val priceCents = if (state.price == null ||
-        s.split(",").size <=
-        1
-    ) ""
-    else state.price!!.split(",")[0].let {
-        if (state.price!!.split(",")[1] == "00") {
-            it
-        } else {
-            state.price
-        }
+    val priceCents: String = when {
+        listedParts == null -> ""
+        listedParts.hasFraction -> s
+        else -> listedParts.whole
     }
 
     val hasSteps = state.steps.isNotEmpty()
     val hasPriceChanges = state.priceChanges != null
     /**
-     * The German locale writes a comma as the decimal separator and %.2f forces two decimals
-     * without grouping, so both splits below find two parts; 12.5 becomes "12,50", giving "12" and
-     * "50", and a missing priceChanges gives "0,00".
+     * The initial price, cut by the same rule as the step prices: 12.5 gives "12" and "50", and a
+     * missing priceChanges gives "0" and "00".
      */
-    private val formatted = String.format(
-        Locale.GERMAN, "%.2f",
+    private val initialParts = PriceParts.of(
         state.priceChanges?.initialPrice ?: 0.0
     )
-    val priceWhole = formatted.split(",")[0]
-    val priceFraction = formatted.split(",")[1]
-    val hasFraction = priceFraction != "00"
+    val priceWhole = initialParts.whole
+    val priceFraction = initialParts.fraction
+    val hasFraction = initialParts.hasFraction
     /**
      * True only when priceChanges exists and its step list is non-empty.
      */
     val hasStepList = state.priceChanges?.steps?.isNotEmpty() == true
+
+    /**
+     * The whole part and the fraction of one price, shared by the listed price, the initial price
+     * and the step prices.
+     */
+    private class PriceParts(
+        val whole: String,
+        val fraction: String
+    ) {
+        val hasFraction = fraction != NO_FRACTION
+
+        companion object {
+            const val NO_FRACTION = "00"
+
+            /**
+             * Takes the first two pieces between commas, or returns null when there is no comma.
+             */
+            fun parse(text: String): PriceParts? {
+                val pieces = text.split(",")
+                if (pieces.size <= 1) return null
+                return PriceParts(pieces[0], pieces[1])
+            }
+
+            /**
+             * The German locale writes a comma as the decimal separator and %.2f forces two
+             * decimals without grouping, so 12.5 becomes "12,50". Only NaN and the infinities
+             * have no comma; their text is kept as the whole part.
+             */
+            fun of(amount: Number): PriceParts {
+                val text = String.format(Locale.GERMAN, "%.2f", amount)
+                return parse(text) ?: PriceParts(text, NO_FRACTION)
+            }
+        }
+    }
 
     @ImmutableModel
     data class Step(
@@ -79,7 +111,16 @@
         val labelResId: Int,
         val iterations: Int,
         val durationLabel: String
-    )
+    ) {
+        /**
+         * Cut from price and not from formattedPrice, which may be null. The price is rounded to
+         * two decimals first, so 4.999 gives "5" and "00".
+         */
+        private val parts = PriceParts.of(price)
+        val priceWhole = parts.whole
+        val priceFraction = parts.fraction
+        val hasFraction = parts.hasFraction
+    }
 
     @ImmutableModel
     data class PriceChanges(
@@ -88,8 +129,15 @@
         val steps: List<Step>
     ) {
         /**
+         * True when the initial price or at least one step price has cents, so that all rows can
+         * show their fraction alike.
+         */
+        val hasAnyFraction =
+            PriceParts.of(initialPrice).hasFraction || steps.any { it.hasFraction }
+
+        /**
          * Returns a new instance holding the sum; BigDecimal is immutable, so this instance keeps
-         * its price.
+         * its price. The new instance derives hasAnyFraction from the sum.
          */
         fun addToInitialPrice(
             decimal: BigDecimal
